Lanzou link parsing and the backend video list and search all fetch their pages on the caller's thread and can hold it for up to five seconds each. Called from a screen, that freezes the interface while the server answers, and the video lookups offer no other way to get the reply. I want background versions of the Lanzou lookup and of both video lookups that return at once and report through events. They must use the same addresses and the same reply handling as today. The existing blocking methods and their results must keep working unchanged.

Today 蓝奏解析 builds its address from eruyi plus "/jx/lanzou.php?url=" and the encoded link, and calls 取网页源码2 with a 5000 ms timeout. It then applies the "|" rule to the reply and raises 蓝奏解析完毕 before returning. 取后台视频 and 筛选后台视频 work the same way: they call 取网页源码2 with 5000 ms and return the page text directly. All three block whatever thread calls them for as long as the server takes, up to that timeout. Screens normally call component methods from the UI thread, so a slow backend stalls the whole screen for several seconds per lookup.

The file already has one background request. 修改头像 builds a fresh AsyncHttpClient, posts, and reports only through events, from onSuccess and onFailure or from the catch for a missing file. That is the obvious model to follow. A hand-rolled thread plus a handler would be a second mechanism doing the same job, and it would need extra imports for no gain. The library is already here, so I reuse AsyncHttpClient, with a GET instead of a POST.

I deliberately leave the blocking methods in place. 取后台视频 and 筛选后台视频 return a String through the component interface, so existing screens depend on getting the page back synchronously. Turning them into event-based methods would break those callers. Instead I add 异步取后台视频 and 异步筛选后台视频. They report through two new events, 取后台视频完毕 and 筛选后台视频完毕, and raise them through EventDispatcher like every other event method here.

For the Lanzou lookup I considered making 蓝奏解析 itself asynchronous, because it already reports only through 蓝奏解析完毕. But a caller may rely on the event having fired by the time the method returns. So I add 异步蓝奏解析 as a background form that raises the same 蓝奏解析完毕 event, and leave 蓝奏解析's timing alone.

The important constraint is that both forms talk to the server identically. So I move address construction into small private builders: 蓝奏解析地址, 后台视频地址 and 筛选视频地址. The blocking and background methods both call them. These builders produce exactly the strings the current lines concatenate inline: the link is encoded with 编码参数, the video category and page go in unencoded, and only the search text is encoded. The server therefore sees no difference. I also move the "|" rule into 取蓝奏结果, so both Lanzou paths trim the reply the same way. The existing comments move with the code they describe, so they stay true.

The request itself goes through one helper, 后台取网页. It creates a client, sets its timeout to a new 后台超时 constant of 5000 to match the blocking calls, and issues a GET. It then hands the decoded reply to a small private callback interface, 后台结果. The blocking calls ask 取网页源码2 for "utf8", so the helper decodes the body as UTF-8. The fallback to the platform charset only exists to satisfy the checked exception. A null body becomes an empty string so that 寻找文本 in the "|" rule never sees null.

Failures need a defined shape. 修改头像 raises a separate 上传失败 event on failure, but the surrounding lookups use an empty string to mean "nothing usable". 蓝奏解析 already reports "" before 初始化, and the video methods return "" for an empty page. So onFailure hands "" to the same completion event, and listeners need no extra handler. For the Lanzou path, "" passes through 取蓝奏结果 unchanged because it contains no "|".

Before 初始化, eruyi is "0". The blocking video methods do not check this: they would request "0/api.php?action=qbsp&shipfl=…", and I leave that as it is. The background versions do check it, following 蓝奏解析. When nothing is initialised they raise their completion event with "" straight away and start no request. That event fires synchronously, before the method returns, exactly as in the blocking 蓝奏解析.

Threading is the subtle part. The handler is built on the calling thread, so loopj probably posts onSuccess and onFailure back to that thread's looper. When a screen calls these methods, the events therefore arrive on the UI thread, just as 修改头像完毕 does today. When called from a thread without a looper, the library probably falls back to running the callback on its own worker thread. I note the per-request client in the class comment rather than sharing one client, because 修改头像 already works that way and a shared client is not what this change is about.

Here are two worked examples. Take 蓝奏解析("a b&c") after 初始化 with base X. The address is X + "/jx/lanzou.php?url=a+b%26c" in both the current and the new code. If the server answers "ok|link|", the event carries the text between the "|" markers. If it answers "nope", the event carries "nope". 异步蓝奏解析("a b&c") requests the same address and raises the same event with the same value, only later. Now take 取后台视频("3") before 初始化. It still requests "0/api.php?action=qbsp&shipfl=3" and returns whatever comes back. 异步取后台视频("3") raises 取后台视频完毕 with "" at once and sends nothing.

Callers of the constructor and of 取机器码 are unaffected: neither the constructor nor the machine-code methods change. The account, card and payment methods are left exactly as they are. The status-bar methods and QQ helpers are left alone as well. The class and header comments gain a sentence each about the background forms, so they no longer suggest that every lookup blocks.

The new methods and events are public but carry no @Override, because the component interface does not declare them yet. For the designer to list 异步取后台视频 and the two new events, the interface probably needs matching declarations. That has to be checked and added alongside this change. Until then, Java callers that hold the Impl type can use them directly, as one screen already does with 取机器码.

A test should pin down that each background method builds the same address as its blocking twin for inputs containing spaces, "&" and "?". This is most easily done through the address builders. It should check that 取蓝奏结果 returns the inner text for a reply with "|" markers, and the whole reply otherwise. Before 初始化, each background method should raise its event with "" immediately. A failing request, for example an unreachable base after 初始化, should produce the completion event with "" rather than no event at all.

One more edge case is a reply body in another charset. The blocking path decodes through the platform helper with "utf8", and the background path decodes bytes as UTF-8 itself, so the two should agree for the server's normal output. A server that sends another encoding would garble text on both paths alike, so I do not add charset detection here.

@@ -5,7 +5,9 @@
  * dispatching a matching 完毕 event through EventDispatcher, usually after cutting a reply that
  * contains "+" down to the text between the "+" markers. 初始化 has to run first; otherwise most
  * methods report an empty string, dispatch nothing, or forward to a failure event. Machine code,
- * app-scheme intents and status-bar text colour are handled locally.
+ * app-scheme intents and status-bar text colour are handled locally. The Lanzou lookup and the
+ * backend video list and search also have background forms that return at once and report
+ * through events.
  */
 package com.e4a.runtime.components.impl.android.u4ebau4ebau5f71u89c6_u7f51u7edcu9a8cu8bc1u7c7bu5e93;
 
@@ -41,7 +43,9 @@
 
 /**
  * Passes itself as the last H5 constructor argument in 初始化. The event methods near the end turn
- * each result into an EventDispatcher event raised on this component.
+ * each result into an EventDispatcher event raised on this component. Background lookups build a
+ * new AsyncHttpClient per request, as 修改头像 does, and hand their replies to those same event
+ * methods from the handler callbacks.
  */
 public class u4ebau4ebau5f71u89c6_u7f51u7edcu9a8cu8bc1Impl extends ComponentImpl implements u4ebau4ebau5f71u89c6_u7f51u7edcu9a8cu8bc1, zhifuwanbi {
 
@@ -62,6 +66,13 @@
     }
     // 服务器地址，"0" 表示尚未初始化
     public String eruyi = "0";
+    // 后台请求超时（毫秒），与同步取网页源码2所用的 5000 一致
+    static final int 后台超时 = 5000;
+
+    // 后台请求完成后的回调，失败时收到空文本
+    private interface 后台结果 {
+        void 完成(String fanhui);
+    }
 
     @Override
     public void 置状态栏黑色字体() {
@@ -93,25 +104,49 @@
     public void 蓝奏解析(String url) {
         //调用蓝奏解析
         if (eruyi != "0"){
-            // The target link is URL-encoded so its own & and ? characters stay inside the url
-            // parameter. This request carries its data in the address rather than in a form
-            // string.
-            String url1 = "/jx/lanzou.php?url="+编码参数(url);
-            String fanhui = u7f51u7edcu64cdu4f5c.取网页源码2(eruyi + url1,"utf8",5000);
-            // When the reply contains "|", only the text between the "|" markers is reported;
-            // otherwise the raw reply goes to the same event. Listeners therefore receive either
-            // shape.
-            if (u6587u672cu64cdu4f5c.寻找文本(fanhui,"|",0) != -1){
-                //处理返回的数据
-                fanhui = u6587u672cu64cdu4f5c.取指定文本2(fanhui,"|","|");
-                蓝奏解析完毕(fanhui);
-            }else {
-                蓝奏解析完毕(fanhui);
-            }
+            // Blocks the caller for up to 5000 ms while the page is fetched; 异步蓝奏解析 does the
+            // same lookup in the background.
+            String fanhui = u7f51u7edcu64cdu4f5c.取网页源码2(蓝奏解析地址(url),"utf8",5000);
+            蓝奏解析完毕(取蓝奏结果(fanhui));
         }else{
             //没有初始化的提示
             蓝奏解析完毕("");
         }
+    }
+
+    /**
+     * Same address, same reply handling and same 蓝奏解析完毕 event as 蓝奏解析, but the request runs
+     * in the background and this method returns at once. A failed request is reported as an empty
+     * string, which is also what the event carries, immediately, before 初始化.
+     */
+    public void 异步蓝奏解析(String url) {
+        if (eruyi != "0"){
+            后台取网页(蓝奏解析地址(url), new 后台结果() {
+                @Override
+                public void 完成(String fanhui) {
+                    蓝奏解析完毕(取蓝奏结果(fanhui));
+                }
+            });
+        }else{
+            //没有初始化的提示
+            蓝奏解析完毕("");
+        }
+    }
+
+    // The target link is URL-encoded so its own & and ? characters stay inside the url
+    // parameter. This request carries its data in the address rather than in a form string.
+    private String 蓝奏解析地址(String url) {
+        return eruyi + "/jx/lanzou.php?url="+编码参数(url);
+    }
+
+    // When the reply contains "|", only the text between the "|" markers is reported; otherwise
+    // the raw reply goes to the same event. Listeners therefore receive either shape.
+    private static String 取蓝奏结果(String fanhui) {
+        if (u6587u672cu64cdu4f5c.寻找文本(fanhui,"|",0) != -1){
+            //处理返回的数据
+            return u6587u672cu64cdu4f5c.取指定文本2(fanhui,"|","|");
+        }
+        return fanhui;
     }
 
     @Override
@@ -545,6 +580,43 @@
     }
 
     /**
+     * Fetches address with a GET in the background, waiting at most 后台超时 ms, and hands the
+     * reply decoded as UTF-8 to 结果. A failed request is handed over as an empty string, so the
+     * caller's completion event fires either way. Like 修改头像, it builds a new AsyncHttpClient
+     * for every request.
+     */
+    private void 后台取网页(String address, final 后台结果 结果) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(后台超时);
+        client.get(address, new AsyncHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                结果.完成(解码回复(responseBody));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                结果.完成("");
+            }
+        });
+    }
+
+    /**
+     * A missing body becomes an empty string so the text helpers never see null. The fallback to
+     * the platform charset only satisfies the checked exception.
+     */
+    private static String 解码回复(byte[] responseBody) {
+        if (responseBody == null){
+            return "";
+        }
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(responseBody);
+        }
+    }
+
+    /**
      * Appends s2 as the last element. It does this by wrapping s2 in a one-element array and
      * passing s1 first to the array-merge helper.
      */
@@ -597,8 +669,9 @@
     @Override
     public String 取后台视频(String str) {
         // Does not check eruyi, and str is inserted unencoded. An empty reply comes back as an
-        // empty string; any other reply is returned unchanged.
-        String fanhui = u7f51u7edcu64cdu4f5c.取网页源码2(eruyi + "/api.php?action=qbsp&shipfl="+str,"utf8",5000);
+        // empty string; any other reply is returned unchanged. The caller waits up to 5000 ms;
+        // 异步取后台视频 asks for the same address without waiting.
+        String fanhui = u7f51u7edcu64cdu4f5c.取网页源码2(后台视频地址(str),"utf8",5000);
         if (fanhui == ""){
             return "";
         }else {
@@ -609,12 +682,55 @@
     @Override
     public String 筛选后台视频(String shuRuCanShu, String str, String str2) {
         // Only the search text is encoded; the category and page values go in as given.
-        String fanhui = u7f51u7edcu64cdu4f5c.取网页源码2(eruyi + "/api.php?action=shipin&name="+编码参数(shuRuCanShu)+"&shipfl="+str+"&page="+str2,"utf8",5000);
+        String fanhui = u7f51u7edcu64cdu4f5c.取网页源码2(筛选视频地址(shuRuCanShu, str, str2),"utf8",5000);
         if (fanhui == ""){
             return "";
         }else {
             return fanhui;
         }
+    }
+
+    /**
+     * Asks for the same address as 取后台视频 in the background and reports the reply through
+     * 取后台视频完毕 instead of returning it. Before 初始化 the event carries an empty string at
+     * once and no request is made; a failed request is also reported as an empty string.
+     */
+    public void 异步取后台视频(String str) {
+        if (eruyi != "0"){
+            后台取网页(后台视频地址(str), new 后台结果() {
+                @Override
+                public void 完成(String fanhui) {
+                    取后台视频完毕(fanhui);
+                }
+            });
+        }else {
+            取后台视频完毕("");
+        }
+    }
+
+    /**
+     * Background form of 筛选后台视频, reporting through 筛选后台视频完毕 under the same rules as
+     * 异步取后台视频.
+     */
+    public void 异步筛选后台视频(String shuRuCanShu, String str, String str2) {
+        if (eruyi != "0"){
+            后台取网页(筛选视频地址(shuRuCanShu, str, str2), new 后台结果() {
+                @Override
+                public void 完成(String fanhui) {
+                    筛选后台视频完毕(fanhui);
+                }
+            });
+        }else {
+            筛选后台视频完毕("");
+        }
+    }
+
+    private String 后台视频地址(String str) {
+        return eruyi + "/api.php?action=qbsp&shipfl="+str;
+    }
+
+    private String 筛选视频地址(String shuRuCanShu, String str, String str2) {
+        return eruyi + "/api.php?action=shipin&name="+编码参数(shuRuCanShu)+"&shipfl="+str+"&page="+str2;
     }
 
     @Override
@@ -796,6 +912,14 @@
     @Override
     public void 查询留言完毕(String fanhui) {
         EventDispatcher.dispatchEvent(this,"查询留言完毕",fanhui);
+    }
+
+    public void 取后台视频完毕(String fanhui) {
+        EventDispatcher.dispatchEvent(this,"取后台视频完毕",fanhui);
+    }
+
+    public void 筛选后台视频完毕(String fanhui) {
+        EventDispatcher.dispatchEvent(this,"筛选后台视频完毕",fanhui);
     }
 
     @Override
